Trimming the tile disk cache never catches up when the cache is well over its size limit. Each periodic size check deletes a single batch of 40 rows and then waits another 25 stored tiles before looking again. A cache left far too big, for example after the configured limit is lowered, shrinks only a little at construction and then very slowly, so it stays over the limit for a long time. Whenever a check finds the cache too large, it should bring the cache back within the limit. It must not loop forever if deleting stops freeing space.

Today the trimming logic is split between a counter and one conditional delete. Every successful store of a non-empty tile calls trimCache. That call increments reloadCounter, and once the counter reaches 25 it resets to zero and compares diskCache.getTotalSize() with maxCacheSize. If the cache is larger, it calls diskCache.deleteRows(40) exactly once and returns. The existing comment says this outright: only one deletion per check, and the next check comes after another 25 calls. The constructor starts the counter at 31 so that a check also runs at construction, and that check is likewise limited to one batch.

The cause of the problem is that the amount deleted has nothing to do with how far over the limit the cache is. It is always 40 rows, whether the cache is a few kilobytes over or hundreds of megabytes over. Suppose, purely as an illustration, that tiles average about 20 KB. A batch of 40 rows then frees about 800 KB, while the 25 tiles stored before the next check add about 500 KB back. Take a limit of 314572800 bytes, which is how the layer is built in the tests, and a cache at 400 MiB. Under the present lines the construction check frees about 0.8 MB and leaves roughly 399 MiB. After that the cache shrinks by only about 0.3 MB per 25 new tiles, so thousands of tiles have to be fetched before it is back under the limit. During that whole time it uses far more disk than the user allowed. If tiles are smaller than 25 × 40 / 40 of the batch ratio suggests, the cache can barely shrink at all.

What I want is for a check that finds the cache over the limit to keep deleting batches until getTotalSize() is no longer above maxCacheSize. The check will still happen only every 25 stores, plus once at construction. With the same illustrative numbers, the construction check would now delete batch after batch until the cache is at or below 314572800 bytes, and it would return only then. A cache that is a few bytes over still loses a single batch, exactly as today.

The code suggests two other approaches. One is to check on every call by lowering the threshold. That would still delete a fixed 40 rows per check, and it would add a size query to every store. The size query is probably not free on a database. The other is to grow the batch size in proportion to the excess. That would require knowing the average row size, which this class has no way to get. A loop that reuses the same deleteRows(40) call and the same getTotalSize() call needs nothing new from TileDatabase and keeps the batch granularity the database already handles.

The dangerous edge case is a loop that never ends. getTotalSize() may report storage that deleteRows cannot free, such as file overhead or an already empty table, while a very small or zero limit keeps the condition true. Deleting would then make no progress. So after each batch I read the size again, and I stop as soon as it has not gone down. That way the loop ends either at the limit or when it stops shrinking, whichever comes first. Because the size has to drop strictly on every pass and is a whole number, the loop always ends. I hold the size in a long so that the comparison with the int maxCacheSize works whether the database reports an int or a long.

Nothing outside trimCache changes. createBitmap still calls it only after saving non-empty data, the counter still resets at 25, and the constructor still forces one check by starting at 31. Callers that construct the layer, configure it and call createBitmap see the same bitmaps as before. The only difference is how many rows are evicted when the cache is over its limit. The comments are a different matter. The comment inside trimCache describes the old "one deletion per check" behaviour, and the file header, the constructor comment and the comment above trimCache only say rows are dropped when over the limit, so they need rewording to say that a check trims until the cache fits or nothing more can be freed.

A test should fill the database well past a small limit, construct the layer, and assert that the total size is at or below the limit right after construction. Under the present code it would still be over. A second test should use a limit of zero, or a stub whose reported size never falls, and show that construction returns instead of hanging. A third should confirm that the check still fires only every 25 stored tiles.

@@ -1,7 +1,8 @@
 /*
  * Supplies tile bitmaps from a disk cache in front of a network fetcher. createBitmap reads the
  * database first; on a miss it fetches, stores non-empty data and decodes it. Every store advances
- * a counter that periodically checks the cache size and deletes rows when it is over the limit.
+ * a counter that periodically checks the cache size and, when it is over the limit, deletes rows in
+ * batches until it fits again or deleting stops freeing space.
  */
 package com.android.igetu.map.tile;
 
@@ -27,21 +28,29 @@
         diskCache = new TileDatabase(model);
         this.maxCacheSize = maxCacheSize;
         // Starting at 31 makes the trimCache call below pass the threshold, so the size is checked
-        // once at construction.
+        // once at construction and a cache left over the limit is trimmed back to it right away.
         reloadCounter = 31;
         trimCache();
     }
 
-    // Checks the disk cache size every 25 calls and drops rows when it is over the limit
+    // Checks the disk cache size every 25 calls and, when it is over the limit, drops rows until it
+    // is back under the limit
     private void trimCache() {
         if (diskCache != null) {
             reloadCounter++;
             if (reloadCounter >= 25) {
                 reloadCounter = 0;
-                if (diskCache.getTotalSize() > maxCacheSize) {
-                    // Only one deletion per check; the next check comes after another 25 trimCache
-                    // calls.
+                long size = diskCache.getTotalSize();
+                // Keep deleting in batches of 40 rows until the cache fits again. Stop as soon as a
+                // batch frees nothing, so storage that deleting cannot reclaim never keeps the loop
+                // running.
+                while (size > maxCacheSize) {
                     diskCache.deleteRows(40);
+                    long remaining = diskCache.getTotalSize();
+                    if (remaining >= size) {
+                        break;
+                    }
+                    size = remaining;
                 }
             }
         }
